The deep link tests leave gaps in how campus links are routed. The offer to switch campus is checked only for its text. An app that opened the other campus's link, or changed the signed-in account, before the user agreed would still pass. Another campus's link is tried only while the app runs, and a link of the user's own campus only at launch. Please cover both kinds of link in both situations, and make sure nothing is opened and the account stays as it is until the offer is accepted. All existing checks should stay.

The deep link test covers two deliveries. Link 4, which belongs to the signed-in user's school, arrives as the launch intent, and its address must be the data of the next started activity. Link 20, which belongs to school 2, arrives through newIntent on the running activity, and a dialog naming the other campus must appear. After a tap on Yes the session user must have school 2 and the link's address must have been started.

The weak spot is between the dialog and the tap. The only check there is on the dialog's text. Everything about the result is read after Yes, and getNextStartedActivity hands out started activities from a queue in order. So the test knows that the link was opened at some point, but not when. The comment further down says the address is opened only after Yes, and nothing enforces the word only.

Take a faulty app that starts link 20's address at the same moment as it shows the dialog. Under the present lines the dialog text matches, Yes is tapped, school_id reads 2, and the next started activity is the one queued too early, with exactly the expected address, so the test passes. With a check before the tap, the queue yields a non-null intent where null is required, and the test fails where the fault is.

The account has the same hole. If the app signed the user over to school 2 while merely asking, the present lines would read 2 after Yes and be satisfied. Reading school_id before the tap and expecting 1 closes that. A correct app gives null and 1 before the answer, then 2 and the link's address after it. Both reads matter, since an early change of account need not start any activity.

The other gap is in the combinations. Own campus is tried only at launch and other campus only through newIntent, yet these are two separate ways in, and the app probably reaches its link handling from different callbacks. A mistake confined to one of them, such as a launch that skips the campus comparison, goes unnoticed. Two more cases complete the set: link 20 as the launch intent, and link 4 delivered to an app that already runs.

For the launch case I want the same sequence as in the running case: dialog, nothing started, school 1, Yes, school 2, address opened. That needs the same two records, the link of school 2 and the account there with the student's email. Copying those long lines into a second test would let the two drift apart, so I move them into a small seeding method that both tests call. The values stay as they are, and both records still go in before the app starts.

For the running case the app has to be started by something other than a link, otherwise an activity already started at launch could confuse the result. A notification of type 701 fits: it carries no id, so it needs no extra record. Before the link is delivered I check that nothing has been started, so the address read afterwards can only come from the second intent. I expect a 701 launch to route inside the app only; if it did start an activity, that check would say so plainly.

I considered testing a refusal of the offer by tapping the other button. That would be a natural case, but I do not know that button's label from these lines, and guessing it would make the test depend on a text I have not confirmed. Checking the state while the offer is still open covers the important half, that consent comes first, without that guess. For the same reason I do not assert that no dialog is shown for an own-campus link, because what dialogShown returns without a dialog still has to be checked. The address opening with no tap at all already shows that no answer was required.

The link intents are now built in several tests, and they differ only in the number at the end of the path. A builder that takes the id, in the manner of the existing notification builder, keeps each test to the part that matters. The guest test can use it too, and it receives the same intent for link 4 as before, so its expectations are untouched. For the new checks I prefer assertNull, which reads better than comparing with null and needs one static import.

Two comments need care. The one after Yes speaks of the account added above, which no longer fits once the seeding lives in its own method, so it should speak of the account seeded there. The class description also ought to say that an offered link waits for the answer, since that is now checked. The change stays within the tests: no production behaviour moves, and every present assertion on the dialog, the school and the opened address remains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Notification clicks and launch extras open the page of their payload; deep links open the
- * campus link of their path, or offer to switch to the link's campus.
+ * campus link of their path, or offer to switch to the link's campus and open nothing until the
+ * offer is accepted.
  */
 public class CoreRoutingTest extends JobTestBase {
 
@@ -46,6 +48,21 @@
 			intent.putExtra("id", id);
 		}
 		return intent;
+	}
+
+	/** Builds the ACTION_VIEW intent of a tapped link to the campus link with this id. */
+	private static Intent campusLink(int id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.edu/campus_link/" + id));
+	}
+
+	/**
+	 * Seeds link 20 of school 2 and an account there with the student's email, so that the student
+	 * of school 1 can accept the switch of campus.
+	 */
+	private void seedNorthCampus() throws Exception {
+		add("campus_link", new JSONObject().put("id", 20).put("school_id", 2).put("name", "North library").put("link_type", 1)
+				.put("link_url", "https://north.example.edu/library").put("open_in_browser", true));
+		add("user", new JSONObject().put("id", 3).put("school_id", 2).put("email", "student@example.edu").put("password", "student-pass").put("firstname", "Alex").put("lastname", "Martin").put("status", 1));
 	}
 
 	@Test
@@ -125,33 +142,57 @@
 
 	@Test
 	public void deepLinksOpenTheCampusLinkOrOfferTheSwitchOfCampus() throws Exception {
-		add("campus_link", new JSONObject().put("id", 20).put("school_id", 2).put("name", "North library").put("link_type", 1)
-				.put("link_url", "https://north.example.edu/library").put("open_in_browser", true));
-		add("user", new JSONObject().put("id", 3).put("school_id", 2).put("email", "student@example.edu").put("password", "student-pass").put("firstname", "Alex").put("lastname", "Martin").put("status", 1));
+		seedNorthCampus();
 		// Link 4 belongs to the signed-in user's school, so its URL is opened at once as a started
 		// activity.
-		start("student@example.edu", new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.edu/campus_link/4")));
+		start("student@example.edu", campusLink(4));
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Uri.parse("https://library.example.edu/"), browser.getData());
 
 		// Link 20 belongs to school 2 while the signed-in user is of school 1, so the app first
 		// shows a dialog naming the other campus.
-		StartApp.launched().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.edu/campus_link/20")));
+		StartApp.launched().newIntent(campusLink(20));
 		idle();
 		assertTrue(dialogShown(), dialogShown().contains("Example University, North Campus"));
+		// The offer alone opens nothing and leaves the user signed in at school 1.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, activity.getAppController().getUserSession().getUser().school_id);
 		tapInDialog("Yes");
 		idle();
-		// After Yes, the session user has school 2, the account added above with the same email;
+		// After Yes, the session user has school 2, the account seeded there with the same email;
 		// only then is link 20's URL opened.
 		assertEquals(2, activity.getAppController().getUserSession().getUser().school_id);
 		assertEquals(Uri.parse("https://north.example.edu/library"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 	}
 
 	@Test
+	public void aLaunchFromALinkOfAnotherCampusWaitsForTheAnswer() throws Exception {
+		seedNorthCampus();
+		start("student@example.edu", campusLink(20));
+		assertTrue(dialogShown(), dialogShown().contains("Example University, North Campus"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, activity.getAppController().getUserSession().getUser().school_id);
+		tapInDialog("Yes");
+		idle();
+		assertEquals(2, activity.getAppController().getUserSession().getUser().school_id);
+		assertEquals(Uri.parse("https://north.example.edu/library"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aLinkOfTheOwnCampusOpensWhileTheAppRuns() throws Exception {
+		// The launch comes from a notification, so only the later link can start an activity.
+		start("student@example.edu", notification(701, null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		StartApp.launched().newIntent(campusLink(4));
+		idle();
+		assertEquals(Uri.parse("https://library.example.edu/"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void aDeepLinkAsksAGuestToSignIn() throws Exception {
 		// Starting with no email means no one is signed in, so the link is held back behind a
 		// sign-in prompt and nothing is started.
-		start(null, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.edu/campus_link/4")));
+		start(null, campusLink(4));
 		assertTrue(dialogShown(), dialogShown().contains("Please sign in to open this link."));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
